The add-text dialog accepts content that prints as nothing, or prints with junk around it. A text of only spaces or only line breaks passes the emptiness check and is added as a real item. Ordinary text keeps trailing spaces, stray blank lines at the start or end, and Windows-style "\r\n" breaks from pasted content. All of this is stored as typed and sent to the printer.

The dialog should treat whitespace-only input like an empty field: show the same message and keep the dialog open. Otherwise it should store and print a tidied version of the text. Blank lines should not waste paper, and the item list should show what actually prints.

Today onClick decides whether to accept the input by calling isEmpty on the raw string from the EditText. The comment above that check already says so: only a zero-length string is rejected, and text made only of spaces passes. The raw string then goes, unchanged, into both structReport.addText and printObj.setDesctext. A field holding three spaces, or a single newline from pressing enter, therefore becomes a print item. Such an item prints as empty space and shows as a blank row in the adapter's list.

The same raw pass-through hurts valid text too. A phone keyboard often leaves a trailing space after the last word. People press enter before or after their text. Pasted content can carry "\r\n" or a lone "\r". On a receipt printer each of these costs paper or puts characters into the job that nobody meant to print. None of it can be undone later, because the PrintObj only ever keeps the raw string.

I want one cleaning step that runs before the emptiness check, with both the report and the description built from its result. That way the check and the stored value always agree. I will make it a small static helper on the listener rather than inline string handling in onClick. That keeps onClick readable, and it lets a plain unit test call the helper without a Dialog or any widgets. The helper stays package-private so such a test can reach it.

The rules need care so they do not throw away what someone typed on purpose. First I turn "\r\n" and lone "\r" into "\n", so the printer only ever sees one kind of line break. Then I split with a limit of -1, so empty trailing pieces survive the split and I can judge them. I strip trailing whitespace from every line. I drop lines that are blank after that strip, but only at the start and the end. Blank lines in the middle stay, because a user may use them to space a ticket. Leading spaces on a line also stay, since with monospaced printer fonts they are the only way to indent. For the same reason I do not call trim on the whole string: trim would eat the indentation of the first line. Trailing whitespace has no such use and just runs off the edge of the paper.

I considered checking trim().isEmpty() and still storing the raw text. That fixes only the blank-item case and leaves the stray line breaks and "\r" characters in the print job. I also considered String.isBlank and stripTrailing. They depend on a newer Java level than older Android API levels reliably offer, so I write the trailing strip by hand with Character.isWhitespace. That covers tabs and other whitespace the same way as spaces.

Two examples. The input "  Hello  \n\n" currently passes the check and is stored and printed as "  Hello  \n\n", with two trailing spaces and two line breaks. With the cleaning it becomes "  Hello": the indentation stays, and the trailing spaces and empty lines go. The input "   " currently has length three, so it passes and becomes an item. Under the new rules the one line strips to nothing and is dropped as a leading blank line. The result is empty, so showMessageDialog runs with the existing text "Please fill some content to add to print!!!" and the dialog stays open.

Edge cases for the helper are worth tracing. An empty input splits into one empty piece. The first loop moves first past it, the second loop stops because last is already below first, and the builder returns "". An input of only line breaks behaves the same way. "A\r\n\r\nB" becomes "A", "", "B" joined with "\n", so the inner blank line survives. Nothing in the alignment, font-size or style handling changes. notifyDataSetChanged and dismiss are still called only on the accepted path.

Beyond onClick, the class header comment describes the rejection as happening for empty text and the stored text as the plain text. Both statements need updating to describe the cleaning. The comment above the emptiness check states the old behaviour outright and must say that whitespace-only input is now rejected. The constructor and its parameters stay exactly as they are, so PrintItemAdapter, which builds the listener with the text field, the radio group, the seek bar, the three check boxes, the PrintObj and the dialog, needs no change.

A test should pin down the helper directly. An empty string, spaces only, tabs only and newlines only must all return "". Leading indentation must be kept. Trailing spaces on each line must go. An inner blank line must remain. "\r\n" and "\r" must both come out as "\n". A widget-level test could also check that whitespace-only input leaves the PrintObj untouched and does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the add-text dialog's controls into a StructReport and stores it on a PrintObj when the
  * confirm view is clicked. onClick reads the alignment radio group, the font-size seek bar, the
- * three style check boxes and the text. It writes the report and the plain text into the PrintObj,
- * refreshes the owning PrintItemAdapter and closes the dialog. Empty text instead shows a message
- * and leaves the dialog open.
+ * three style check boxes and the text. The text is cleaned first: line breaks become '\n', and
+ * trailing whitespace on each line and blank lines at both ends are dropped. It writes the report
+ * and the cleaned text into the PrintObj, refreshes the owning PrintItemAdapter and closes the
+ * dialog. Text that is empty after cleaning instead shows a message and leaves the dialog open.
  */
 package es.valrarex.printerplus.Adapter;
 
@@ -44,8 +45,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length string is rejected; text made only of spaces passes and is added.
-        if (!editText.getText().toString().isEmpty()) {
+        // The typed text is cleaned first, so text made only of spaces, tabs or line breaks ends
+        // up empty and is rejected like an empty field.
+        String text = cleanText(editText.getText().toString());
+        if (!text.isEmpty()) {
             StructReport structReport = new StructReport();
             // Center maps to 90002 and right to 90003. Anything else, including the left button or
             // no selection (-1), maps to 90001.
@@ -66,9 +69,9 @@
             structReport.addTextBold(boldBox.isChecked());
             structReport.addTextUnderlined(underlineBox.isChecked());
             structReport.addTextReverseMode(reverseBox.isChecked());
-            structReport.addText(editText.getText().toString());
+            structReport.addText(text);
 
-            printObj.setDesctext(editText.getText().toString());
+            printObj.setDesctext(text);
             printObj.setMsr(structReport);
             // Refreshes the owner's views so they pick up the changed PrintObj.
             owner.notifyDataSetChanged();
@@ -78,4 +81,36 @@
             owner.showMessageDialog("Please fill some content to add to print!!!", false);
         }
     }
+
+    // Normalises line breaks to '\n', strips trailing whitespace from every line and drops blank
+    // lines at the start and end. Leading spaces inside a line are kept, since they may be used
+    // to indent text on the ticket. Blank lines between text lines are kept as well. A text made
+    // only of whitespace comes back empty.
+    static String cleanText(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && stripTrailing(lines[first]).isEmpty()) {
+            first++;
+        }
+        while (last >= first && stripTrailing(lines[last]).isEmpty()) {
+            last--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            sb.append(stripTrailing(lines[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
